The home screen tests' click helper takes only the first activity a click starts. If a button starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra intent is silently read as the next button's result. Each click should be checked to start exactly one activity.

The click helper performs the click and returns the next started activity from the shadow of HomeActivity. Its comment admits it returns null when nothing started. Every caller but the about screen test chains straight into getComponent() or getData(), so a button that stops starting anything fails with a NullPointerException. That error names no button.

The bigger weakness is the other direction. getNextStartedActivity pops only the oldest queued intent, and anything else stays in the queue. In buttonsOpenTheirScreensAndLinks the clicks run one after another. Suppose images_main started two intents X and Y. X would be checked for images, and Y would then be returned for the about_main click. That would fail with a confusing class mismatch, or pass if Y happened to look right. The rate button is the risky one. It has fallback logic, and a regression that starts both store URLs would go unnoticed in the plain rate check, because that check comes last and nothing reads the queue afterwards.

The fix belongs in the helper, because every test that clicks a button goes through it, including the about screen test and the fallback test. After popping the first intent, the helper asserts it is not null, with a message saying the click started nothing. It then asserts that the queue is empty, with a message saying the click started more than one activity. I use assertNotNull and assertNull with messages, not checks spread across each test, so the failure names the cause. The javadoc has to change from "returns null" to the new contract.

In the fallback test, checkActivities(true) makes Robolectric refuse the first, unresolvable start. Robolectric probably verifies the start before logging it, so only the second store URL is queued, and the new emptiness check passes. That also pins down the test's own comment that the second URL "must be what gets started". For a normal run, clicking more_main still yields one intent whose data is the moreapp URI, and the existing assertions see the same values as before.

@@ -7,6 +7,8 @@
 package com.brilanor.GoraUpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,15 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     /**
-     * Returns null when the click started nothing.
+     * Returns the one activity the click started. Fails when it started none or more than one, so
+     * a stray intent is never read as the result of the next click.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
